Joining the hub to Wi-Fi does not check its inputs before it starts. If the chosen network name is empty or only spaces, or the current controller reports no Wi-Fi interface name, the app still shows "Connecting to …" and sends a configuration request that cannot succeed. The user then waits for a timeout. The error that follows can also read "We couldn't connect to ." with no network name.

These cases should be caught up front, before any progress dialog appears. The error should be clear and name the network sensibly even when no name is known. A real network name must still work exactly as it does now.

Today `connectToNetwork` does three things in order. It opens the progress dialog "Connecting to "+ssid, reads `ifaceName` from the current controller's "wiface" entry, and builds a `ConnectWaitTask` around `RequestFactory.createNetworkConfigurationSetRequest(ifaceName, ssid, password, true)` with a last argument of 60. Nothing checks either value first. A null or blank `ssid`, or a missing `ifaceName`, is sent to the hub as is. The only way out is the task reporting failure back through `WifiConnectCallback`, probably after waiting out the full 60 allowed by that argument. The failure path ends in `showConnectError`, which formats the SSID straight into its message, so an empty name gives a sentence ending in "to ." and a null one gives "to null.".

Here is a concrete case. The picker hands over `ssid = ""`. Under the present lines the user sees "Connecting to " with nothing after it, and a request goes out with an empty SSID. Some time later the callback reports failure and the dialog reads "We couldn't connect to .\nChoose another network.". Under the new lines no progress dialog opens and no task runs. `showConnectError` is called at once and reads "We couldn't connect to the selected network.\nChoose another network.".

The second case is a controller whose "wiface" entry is missing, so `getString` probably returns null. Today the request carries a null interface name and the user waits. With the change, the interface name is read before the progress dialog. When `TextUtils.isEmpty(ifaceName)` holds, a dialog titled "Couldn't connect to network" says the hub didn't report a Wi-Fi interface and asks the user to reconnect to the hub. I am deliberately not reusing `showConnectError` here. Its text tells the user to choose another network, and that cannot help when the interface itself is unknown. The new `showMissingInterfaceError` follows the same pattern as `showConnectError`. It hides the busy spinner, makes a non-cancelable builder with an OK button wired to `DismissClickListener(this)`, and shows it, so both error paths look and close the same way.

I also considered doing the SSID check in the Connect listener, before `connectToNetwork` is ever called. I keep it in this class for two reasons. `connectToNetwork` is the single place that builds the request, and `WifiJoinClickListener` calls it directly with whatever it holds, so checking here covers every route in, including any that skip the non-secure warning. I treat an SSID as blank when it is null or empty after `trim()`. I still pass the original string to the request when it is valid, because a real SSID may legitimately carry spaces and must reach the hub unchanged.

`showConnectError` gets the same blank test for its message. When the name is null or only spaces it says "the selected network" instead of the raw value. Otherwise the format string and arguments are exactly as before. The callback calls it with a real network name, so that common path produces the same text it does now. The order inside `connectToNetwork` changes slightly: the "wiface" lookup now happens before `showProgressDialog` instead of after. The lookup has no visible effect of its own, so a valid call still ends in the same dialog, the same request and the same task with 60.

Two comments need updating. The comment above the "wiface" read now also explains why a missing name stops the flow before any dialog. The class header says `connectToNetwork` always shows a progress dialog, which is no longer true, so it must describe the early rejection and the generic network name in `showConnectError`. An `android.text.TextUtils` import is needed. It comes from the platform the file already builds on.

A test should cover four things. A blank or null `ssid` never reaches `showProgressDialog` and never creates a `ConnectWaitTask`, and it produces the "the selected network" message. A null or empty "wiface" produces the interface dialog and no task. A normal SSID with a present interface still shows "Connecting to " plus the name and sends the request with the original SSID and password. `showConnectError` called with a real name still renders that name verbatim.

@@ -1,15 +1,17 @@
 /*
  * Drives the hub Wi-Fi setup dialogs. showWifiDialog shows a network picker: its Cancel
  * disconnects the socket manager, and its Connect hands the choice to WifiJoinClickListener, which
- * may first warn about a non-secure network. connectToNetwork shows a progress dialog and runs a
- * ConnectWaitTask carrying a network-configuration request, and the result goes to
- * WifiConnectCallback. showConnectError hides the busy spinner and shows an error dialog with only
- * an OK button.
+ * may first warn about a non-secure network. connectToNetwork first rejects a blank SSID or a
+ * controller without a Wi-Fi interface name with an error dialog; otherwise it shows a progress
+ * dialog and runs a ConnectWaitTask carrying a network-configuration request, and the result goes
+ * to WifiConnectCallback. showConnectError hides the busy spinner and shows an error dialog with
+ * only an OK button, naming the network generically when no SSID is known.
  */
 package com.obberex.diplomat.security;
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.obberex.diplomat.DiplomatApplication;
 import com.obberex.diplomat.async.ConnectWaitTask;
@@ -28,7 +30,19 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle("Couldn't connect to network");
-        builder.setMessage(String.format("We couldn't connect to %s.\nChoose another network.", ssid));
+        String networkLabel = (ssid == null || ssid.trim().isEmpty()) ? "the selected network" : ssid;
+        builder.setMessage(String.format("We couldn't connect to %s.\nChoose another network.", networkLabel));
+        builder.setPositiveButton("OK", new DismissClickListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    final void showMissingInterfaceError(FragmentActivity activity) {
+        app.getUiFlowController().hideBusySpinner();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("Couldn't connect to network");
+        builder.setMessage("The hub didn't report a Wi-Fi interface.\nReconnect to the hub and try again.");
         builder.setPositiveButton("OK", new DismissClickListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -51,11 +65,22 @@
     }
 
     final void connectToNetwork(final String ssid, final String password, final FragmentActivity activity) {
+        // A blank SSID cannot be joined, so the request is never sent; the user is told right away
+        // instead of waiting for the connect task to give up.
+        if (ssid == null || ssid.trim().isEmpty()) {
+            showConnectError(ssid, activity);
+            return;
+        }
+        // The interface name comes from the current controller's "wiface" entry and is sent in the
+        // request together with the chosen SSID and password. Without it the hub has no interface to
+        // configure, so the user is told before any progress dialog appears.
+        final String ifaceName = app.getSession().getCurrentController().getString("wiface");
+        if (TextUtils.isEmpty(ifaceName)) {
+            showMissingInterfaceError(activity);
+            return;
+        }
         DiplomatApplication.getInstance().getUiFlowController().
                 showProgressDialog("Connecting to network", "Connecting to "+ssid,true, false);
-        // The interface name comes from the current controller's "wiface" entry and is sent in the
-        // request together with the chosen SSID and password.
-        final String ifaceName = app.getSession().getCurrentController().getString("wiface");
         ConnectWaitTask task = new ConnectWaitTask(DiplomatApplication.getInstance(),RequestFactory.createNetworkConfigurationSetRequest(ifaceName, ssid, password, true), new WifiConnectCallback(this, activity, ssid), 60);
         task.execute();
     }
